The message page's game list is blank until the server answers, and blank for good if the request fails. A failed answer is silently ignored, and an empty answer looks the same as a broken one. The player cannot tell whether messages are loading, whether there are none, or whether something went wrong, and the only way to try again is to leave the page and reopen it. The list should show a short status in its place: loading, no messages, or a failure the player can tap to retry. Once accounts arrive, the list shows them as it does today.

Today the layout is a vertical LinearLayout holding only a ListView backed by a ServiceAccountAdapter. The constructor calls requestServiceAccounts once, and that is the only request the class ever sends. In the callback, onResponse passes dto.getServiceAccountList() to mAdapter.setData when the DTO is non-null. A null DTO does nothing, and onErrorResponse is empty. Its own comment admits that the list keeps what it showed, which on the first load means nothing.

So there are three cases the player cannot tell apart: the request is still in flight, the server answered with no accounts, or the request failed. All three look like an empty white area. For a page whose whole job is to show the game's service accounts, that is a real gap. The failure case is the worst, because nothing can recover from it inside the page. The layout never sends a second request, and the fragment builds it once and otherwise only calls cleanAllRedPoints.

I want a status text that sits where the list would be whenever the list has no rows. The ListView already supports this through setEmptyView. When the adapter is empty, the list hides itself and shows the given view. When the adapter has items, it swaps back. That is the mechanism this ListView setup points to. Toggling visibility by hand in every callback would duplicate what ListView already does, and it would drift out of step whenever the adapter changes. The swap relies on ServiceAccountAdapter notifying its observers from setData, which is probably so, since the list already redraws after setData today.

The status is a plain centred TextView added to the layout after the list, with MATCH_PARENT in both directions. Both children are MATCH_PARENT in a vertical LinearLayout, but the empty-view mechanism keeps exactly one of them visible at a time, so they never compete for space. I need two new imports, Gravity and TextView, and both come from the platform the file already builds on.

The text has three states. requestServiceAccounts sets "Loading..." before it sends. On a non-null DTO, onResponse hands the list to the adapter as before and then sets "No messages yet". That text only shows if the adapter ended up empty, because otherwise the list is visible and the status view is gone. A null DTO and onErrorResponse both go through a small showLoadFailed helper. It sets "Failed to load, tap to retry" and raises an mLoadFailed flag. A null DTO now counts as a failure instead of being silently dropped, because there is nothing to show and retrying is the only useful response. The adapter is still left untouched in that case, as before.

Retry is a click listener on the status view. It calls requestServiceAccounts only when mLoadFailed is set and no request is running. A second flag, mRequesting, is set when a request goes out and cleared in both callbacks. requestServiceAccounts returns early while it is set, so quick repeated taps cannot stack several GameMessageRequests. A tap while the text says "No messages yet" does nothing, because an empty answer is a valid answer rather than an error. I keep retry private and tied to the tap rather than adding a public refresh method, since no caller needs one.

Here are two examples. On the first load the server errors. At present the screen stays blank forever and taps do nothing. With the change, onErrorResponse clears mRequesting, sets mLoadFailed and the text reads "Failed to load, tap to retry". A tap then sends a second GameMessageRequest with the same token and package name, and the text reads "Loading..." until it answers. In the second example the server returns a DTO whose account list is empty. At present the result is again a blank area. With the change, setData leaves the adapter with a count of 0, the list stays hidden and the status reads "No messages yet".

For edge cases, the token lookup is unchanged: a missing AccountInterface still yields a null token, and the request is still sent. Retries go through the same method, so they behave identically. The callbacks now touch the TextView. They already drive the ListView through setData, so they probably run on the main thread. Retry can only happen while the list is empty, because the status view is visible only then. A late failure therefore never hides rows the player is already looking at. cleanAllRedPoints needs no change. It still walks only the ListView's child rows and then clears the counts in RedDotManager, and with the list hidden it simply finds no GameMsgItemView children, as it does today on an empty list.

Several comments become false and need fixing. The header says a failed answer changes nothing. The constructor comment says the class sends no other request. The onErrorResponse comment says errors are ignored. I rewrite each to describe the new states, and I note on the null-DTO branch that it is now treated as a failure.

A test should pin down the following. An error response shows the retry text and a tap sends exactly one new request. A second tap while that request runs sends nothing. A tap on the empty-answer text sends nothing. A non-empty answer hides the status view and shows the list. A null DTO shows the retry text and leaves the adapter's data alone.

@@ -1,17 +1,21 @@
 /*
- * A vertical LinearLayout that holds one ListView backed by a ServiceAccountAdapter. The
- * constructor builds the list and at once sends a GameMessageRequest with the game token and
- * package name. A successful answer hands the service account list to the adapter; a failed one
- * changes nothing. cleanAllRedPoints walks the list's current child rows, marks each
+ * A vertical LinearLayout that holds one ListView backed by a ServiceAccountAdapter, plus a
+ * centred status text that the list shows as its empty view. The constructor builds the list and
+ * at once sends a GameMessageRequest with the game token and package name; while it runs the status
+ * says it is loading. A successful answer hands the service account list to the adapter, and if
+ * the list stays empty the status says there are no messages. A failed or null answer turns the
+ * status into a tap-to-retry prompt. cleanAllRedPoints walks the list's current child rows, marks each
  * GameMsgItemView read, then clears the counts in RedDotManager.
  */
 package com.nearme.gamecenter.sdk.operation.welfare.msg.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belraren.ServiceLocator;
 import com.nearme.gamecenter.sdk.framework.data.ScreenUtil;
@@ -32,6 +36,10 @@
 
     private final ListView mListView;
     private final ServiceAccountAdapter mAdapter;
+    // Shown by the ListView in its place whenever the adapter is empty.
+    private final TextView mStateView;
+    private boolean mRequesting;
+    private boolean mLoadFailed;
 
     public MsgGameLayout(Context context) {
         super(context);
@@ -45,11 +53,32 @@
         mAdapter = new ServiceAccountAdapter(context);
         mListView.setAdapter(mAdapter);
         addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // One request goes out each time the layout is constructed; this class sends no other.
+        mStateView = new TextView(context);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or on an empty answer do
+                // nothing.
+                if (mLoadFailed && !mRequesting) {
+                    requestServiceAccounts();
+                }
+            }
+        });
+        addView(mStateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The list hides itself and shows the status text while the adapter has no items.
+        mListView.setEmptyView(mStateView);
+        // One request goes out when the layout is constructed; further ones only on a tap to retry.
         requestServiceAccounts();
     }
 
     private void requestServiceAccounts() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mLoadFailed = false;
+        mStateView.setText("Loading...");
         String token = null;
         AccountInterface accountInterface = ServiceLocator.getService(AccountInterface.class);
         if (accountInterface != null) {
@@ -60,19 +89,31 @@
                 new NetCallback<GameMessageDTO>() {
                     @Override
                     public void onResponse(GameMessageDTO dto) {
-                        // A null DTO leaves the adapter as it was. The account list itself may be
-                        // null and is passed to the adapter as is.
-                        if (dto != null) {
-                            mAdapter.setData(dto.getServiceAccountList());
+                        mRequesting = false;
+                        // A null DTO leaves the adapter as it was and counts as a failed load.
+                        if (dto == null) {
+                            showLoadFailed();
+                            return;
                         }
+                        // The account list itself may be null and is passed to the adapter as is.
+                        mAdapter.setData(dto.getServiceAccountList());
+                        // Only seen if the adapter is still empty after the answer.
+                        mStateView.setText("No messages yet");
                     }
 
-                    // Errors are ignored, so the list keeps what it showed: empty on the first
-                    // load.
+                    // The list keeps what it showed (empty on the first load) and the status
+                    // offers a retry.
                     @Override
                     public void onErrorResponse(NetWorkError error) {
+                        mRequesting = false;
+                        showLoadFailed();
                     }
                 });
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mStateView.setText("Failed to load, tap to retry");
     }
 
     /**
